When a video parse response is malformed, the user sees the failure toast and the loading dialog closes, but the fragment does not return to the state it was in. URL and data_count arrays already replaced by the bad response stay there, sometimes half filled, next to arrays from an earlier video. Anything that reads the fragment afterwards can get a mix of two videos or null entries. A response that fails to parse should leave the fragment's arrays for all three quality levels exactly as they were. Successful responses, the toast and the dismissal must behave as they do today.

The response handler fills the fragment while it is still reading the JSON. After `readCount` accepts the number of items, it puts fresh `String` arrays on the fragment through `setNormalUrls` and `setNormalTimes`, and the loop then writes into them through the getters. The existing comment admits the consequence: a throw in this or a later `readCount` leaves any arrays already replaced on the fragment. The catch prints the trace, shows the toast and dismisses the dialog, but does nothing about those arrays.

The damage goes further than that comment says. `readCount` only checks that `v_num` is not negative and is below the number of keys, so an item that lacks one of its fields passes the check and fails later, inside the loop. By then the new arrays are in place and only partly written. The fragment can therefore hold null entries, not just complete arrays from the wrong video.

Take a single-level response whose `q_normal` is `{"v_num":2,"1":{"vUrl":"a","data_count":"10"},"2":{"data_count":"12"}}`, arriving while the fragment holds normal URLs `["x"]` and times `["5"]`. The object has three keys, so a count of 2 is accepted. Item 1 is stored and item 2 throws on the missing `vUrl`. Today the fragment ends up with URLs `["a", null]` and times `["10", null]`. With the change it ends up with `["x"]` and `["5"]` again, the very same array objects as before.

The multi-level case is similar. Suppose `q_normal` is fine, but `q_high` says `v_num` is 3 and carries only items 1 and 2. That object has length 3, and since `readCount` needs the count to be below the length, it throws. Today the normal arrays belong to the new video while the high arrays still belong to the old one. Afterwards both pairs belong to the old one. This matters because the fragment outlives a single response: the click listener creates a new response listener with the request, probably one per click, and all of them share that fragment. A launcher still waiting from an earlier success would probably read from it too.

The obvious alternative is to parse into local arrays and hand them to the fragment only when everything has been read. That gives the same result, but every loop in every branch would have to change, because they all write through the fragment's getters. All the JSON failures meet in one catch, so I prefer to remember the six arrays on entry and put them back there. One place then covers every value of `q_size`, and the success path keeps its order of work.

Remembering references is enough; no copying is needed. The parser never writes into the arrays it finds on arrival: it installs new ones first and fills those. The references have to be taken before the `try`, because the catch must be able to see them. If the fragment has never held a video, they are probably null, and restoring null is right in that case too. If the failure comes early, for instance because `Code` is missing, the restore just sets the same arrays again. The quality array needs no such treatment, as it is replaced only after every read has succeeded.

I restore all six arrays rather than working out which levels the response had touched. The extra assignments are harmless, and the catch does not have to know about `q_size`. The scratch fields on the listener itself I leave alone, since they are private to it and documented as leftover state. The comments that describe a failed parse as leaving replaced arrays behind have to change, because that stops being true.

A test should put known arrays on the fragment, feed in the two malformed responses above, and check that each getter returns the identical array object as before. It should also check that the toast and the dismissal still happen. A well-formed response should still leave the new arrays in place, which guards against the restore leaking into the success path.

@@ -4,7 +4,8 @@
  * 800 ms later to open the player. Code "1000" means success, and Data.q_size picks the branch: 1
  * fills normal only, 2 adds high, and any other value adds super as well. Each quality object
  * holds v_num plus items keyed "1" to v_num, each with vUrl and data_count. Any other code, or any
- * JSON error, dismisses the loading dialog and schedules nothing.
+ * JSON error, dismisses the loading dialog and schedules nothing. After a JSON error the fragment
+ * also gets back the URL and data_count arrays it held before the response.
  */
 package unnamed;
 
@@ -67,6 +68,15 @@
 		public final void onResponse(Object response) {
 
 			JSONObject json = (JSONObject)response;
+			// The arrays the fragment holds before this response. The branches below replace them
+			// while the JSON is still being read, so the catch needs these to undo a failed parse.
+			// References are enough: the loops write only into newly created arrays.
+			String[] oldNormalUrls = SuperAwesomeCardFragment.getNormalUrls(owner.fragment);
+			String[] oldNormalTimes = SuperAwesomeCardFragment.getNormalTimes(owner.fragment);
+			String[] oldHighUrls = SuperAwesomeCardFragment.getHighUrls(owner.fragment);
+			String[] oldHighTimes = SuperAwesomeCardFragment.getHighTimes(owner.fragment);
+			String[] oldSuperUrls = SuperAwesomeCardFragment.getSuperUrls(owner.fragment);
+			String[] oldSuperTimes = SuperAwesomeCardFragment.getSuperTimes(owner.fragment);
 			try {
 				// Code is read as a string and compared with "1000"; a missing Code key throws and
 				// ends in the catch below.
@@ -79,12 +89,13 @@
 					//只返回普通视频源
 					if(qSize == 1){
 						normalJson = qObject.getJSONObject("q_normal");
-						// A throw here or in a later readCount leaves any arrays already replaced
-						// on the fragment, because each array is set before the next object is
-						// read.
+						// Each array is set before the next object is read, so a throw in a later
+						// readCount can find some arrays already replaced. The catch below puts
+						// the previous ones back.
 						normalCount = readCount(normalJson);
 						// The arrays are sized from v_num and set on the fragment before the loop,
-						// because the loop writes into them through the getters.
+						// because the loop writes into them through the getters. A bad item throws
+						// with these arrays half filled; the catch undoes that as well.
 						SuperAwesomeCardFragment.setNormalUrls(owner.fragment, new String[normalCount]);
 						SuperAwesomeCardFragment.setNormalTimes(owner.fragment, new String[normalCount]);
 
@@ -211,8 +222,18 @@
 					SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).dismiss();
 				}
 			} catch (JSONException e) {
-				// After a JSON error nothing is scheduled; the loading dialog is dismissed.
+				// After a JSON error nothing is scheduled; the fragment gets its previous arrays
+				// back and the loading dialog is dismissed.
 				e.printStackTrace();
+				// All six are restored whatever q_size was; for an untouched level this sets the
+				// same array again. The quality array needs no restore, because it is replaced
+				// only after every read has succeeded.
+				SuperAwesomeCardFragment.setNormalUrls(owner.fragment, oldNormalUrls);
+				SuperAwesomeCardFragment.setNormalTimes(owner.fragment, oldNormalTimes);
+				SuperAwesomeCardFragment.setHighUrls(owner.fragment, oldHighUrls);
+				SuperAwesomeCardFragment.setHighTimes(owner.fragment, oldHighTimes);
+				SuperAwesomeCardFragment.setSuperUrls(owner.fragment, oldSuperUrls);
+				SuperAwesomeCardFragment.setSuperTimes(owner.fragment, oldSuperTimes);
 				// Shows the same failure toast as the request error listener, so a malformed
 				// response and a failed request look alike to the user.
 				Common.showShortToast("解析失败，请重试", SuperAwesomeCardFragment.getHostActivity(owner.fragment));
